The SQL behind the recent-item lookups and the random practice picks is hard to maintain. The two recent queries repeat the same rules almost word for word. The three random ones each rebuild the same join from long runs of positional table names that have to be counted by hand. Changing what counts as a finished word means changing five statements in step.

Each rule should be stated once, in readable SQL. Every lookup must keep its signature, columns, filters, ordering and row limits. Only spacing in the logged SQL may differ.

Five lookups carry the logic that decides what a learner sees again: queryRecentItems, queryRecentItem, queryRandomItems, queryRandomLearnable and queryRandomUnlearned. Each builds its whole statement by itself, so rules that belong together are spread over five string literals. Nothing here returns a wrong row that I can point to. The need is that the next change to any of these rules is easy to get wrong.

The random queries are the worst to read. queryRandomItems passes thirteen arguments to String.format: twelve are the literals "history" or "learnlevel" and one is the cutoff. queryRandomLearnable passes fifteen and queryRandomUnlearned twelve. The table names never vary, so the placeholders buy nothing, and to learn which table a given %s stands for I have to count along the argument list. If two names are swapped, the code still compiles and the mistake only surfaces in SQLite.

Under those placeholders the three statements are nearly the same. All of them left-join history to learnlevel on the word, apply a cutoff on update_at, group by history.word and order by RANDOM(). They differ in four things: the selected columns, the condition on the level, an extra item_type condition in queryRandomItems, and a limit of 5 against 1. Those differences, together with the cutoff, are what a shared builder should take as parameters.

The recent queries make a second family. Both demand stage 'main', both drop items whose learnlevel row has level 3, and both group by item_id with the newest first. One ignores items watched on a given date_id and pages through the result, while the other ignores items watched on any date and takes a single row. Only the review condition, the count and the offset need to vary.

I therefore want two private builders, one per family, with the level and type rules held as named constants. Merging all five into a single builder looks tempting but would be wrong. The recent queries compare learnlevel by item_id inside a subselect, whereas the random ones join by word. That difference can change which rows come back, and whether it is intended is a separate question that I leave alone.

The level rule needs care because of NULL. A word with no learnlevel row comes out of the left join with a NULL level, and level != 3 is then not true, so the explicit "is null" test is what keeps such words. queryRandomItems and queryRandomUnlearned both rely on it. Giving that pair of tests one named constant, with a comment on the missing row, makes it harder for someone to simplify the null test away in one query only.

queryRandomLearnable is the deliberate exception: it accepts only levels 1, 2, 4, 5 and 6, so words without a level are left out. I keep that as its own constant and do not derive it from the excluded level. Writing it as "not 3" would let in any other value the column might hold, and adding the null test would let in new words. The list stays spelled out with the same comparisons as today.

Bound arguments are the obvious alternative for the numbers. rawQuery binds its selection arguments as strings, though, and how a string compares with date_id depends on how the review table declares that column, which would have to be checked first. The values involved are Java int and long parameters, so joining them into the text yields plain decimal digits, just as %d with Locale.US does. I stay with inline numbers and keep the comparisons exactly as they are.

Take queryRecentItems(7, 40, 20), where the parameters are length, offset and count. Today the format call receives 7, 20 and 40 in that order and produces date_id = 7 and iswatch = 1 in the review subselect, then LIMIT 20 OFFSET 40. With the builder, the review condition is the text "date_id = 7 and iswatch = 1", the count is 20 and the offset is 40, so the same filter and the same page result. The builder takes count before offset, matching the order in the SQL, and the call has to respect that.

queryRecentItem has no offset today and ends in LIMIT 1. Through the shared builder it passes 1 and 0 and ends in LIMIT 1 OFFSET 0, which means the same to SQLite. I prefer that small textual difference to a second path in the builder that leaves the offset out. Its review condition is just iswatch = 1, so an item watched on any date is still skipped.

For the random side, take queryRandomItems(1000) and a history row with item_type 600, update_at 1000 and no learnlevel row. Today it passes all three tests: the level is null, 1000 >= 1000 holds, and 600 lies inside the inclusive range. The rebuilt statement makes the same tests, only with the type condition ahead of the cutoff, and the order of terms joined by AND does not alter which rows qualify. A row of type 601 fails in both forms, as does one stamped 999.

Precedence is the trap in gluing conditions together. The builder appends AND and the cutoff after whatever condition it receives, so an unbracketed OR would let rows escape the cutoff. Each constant carries its own outer parentheses, and the comment on the builder states that requirement. The column list is passed as text too, so the two single-row queries keep returning level as a third column while queryRandomItems keeps its two.

queryRandomLearnable and queryRandomUnlearned log their SQL through CLog, and that stays. The logged text for queryRandomUnlearned comes out character for character the same. For queryRandomLearnable one space before a line break disappears. The builders only assemble strings and touch no state, so they can be static and need no lock of their own, while the public methods stay synchronized. UserDBHelper constructs this class and calls createTable and migrate, none of which is involved here.

A test should fill a small database with one word per interesting case: no level row, level 3, level 2, types 1, 9, 10, 600 and 601, and timestamps on either side of the cutoff. It should check which words can come back from each random query, treating the result as a set because the order is random. For the recent queries it should pin newest-first paging, the exclusion of level 3, and the difference between an item watched on the given date and one watched on another.

@@ -22,6 +22,22 @@
     public interface HistoryColumns {
 
     }
+
+    /** The learnlevel.level filtered out by the queryRecent and queryRandom methods. */
+    private static final int EXCLUDED_LEVEL = 3;
+
+    /** Also true for a word without a learnlevel row, whose level is NULL after the join. */
+    private static final String NOT_EXCLUDED =
+            "( learnlevel.level is null OR learnlevel.level != " + EXCLUDED_LEVEL + " )";
+
+    /** Not true for a word without a learnlevel row: only words that have a level pass. */
+    private static final String HAS_OPEN_LEVEL =
+            "( learnlevel.level = 1 OR learnlevel.level = 2 OR learnlevel.level = 4" +
+            " OR learnlevel.level = 5 OR learnlevel.level = 6 )";
+
+    /** item_type 1 or 10..600, both ends included. */
+    private static final String PRACTICE_TYPES =
+            "( history.item_type = 1 OR (history.item_type >= 10 AND history.item_type <= 600) )";
 
     public UserDBHelper dbHelper;
 
@@ -118,11 +134,7 @@
     public synchronized Cursor queryRecentItems(int length, int offset, int count) {
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        String query = String.format(Locale.US, "SELECT DISTINCT item_id, max(update_at) from history where stage = 'main'  and  \n" +
-                "item_id not in (select history.item_id from history, learnlevel WHERE history.item_id = learnlevel.item_id and learnlevel.level = 3) and \n" +
-                "item_id not in (select _id from review where date_id = %d and iswatch = 1) \n" +
-                " GROUP by item_id ORDER by max(update_at) DESC LIMIT %d OFFSET %d",
-                length, count, offset);
+        String query = recentItemsQuery("date_id = " + length + " and iswatch = 1", count, offset);
         return db.rawQuery(query, null);
     }
 
@@ -133,12 +145,20 @@
     public synchronized Cursor queryRecentItem() {
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        String query = String.format(Locale.US, "SELECT DISTINCT item_id, max(update_at) from history where stage = 'main'  and  \n" +
-                "item_id not in (select history.item_id from history, learnlevel WHERE history.item_id = learnlevel.item_id and learnlevel.level = 3) and \n" +
-                "item_id not in (select _id from review where iswatch = 1) \n" +
-                " GROUP by item_id ORDER by max(update_at) DESC LIMIT 1"
-             );
-        return db.rawQuery(query, null);
+        String query = recentItemsQuery("iswatch = 1", 1, 0);
+        return db.rawQuery(query, null);
+    }
+
+    /**
+     * One row per item with stage 'main', newest first. Items at the excluded level, matched on
+     * item_id, and items with a review row that meets reviewCondition are left out.
+     */
+    private static String recentItemsQuery(String reviewCondition, int count, int offset) {
+        return "SELECT DISTINCT item_id, max(update_at) from history where stage = 'main' and \n" +
+                "item_id not in (select history.item_id from history, learnlevel" +
+                " WHERE history.item_id = learnlevel.item_id and learnlevel.level = " + EXCLUDED_LEVEL + ") and \n" +
+                "item_id not in (select _id from review where " + reviewCondition + ") \n" +
+                " GROUP by item_id ORDER by max(update_at) DESC LIMIT " + count + " OFFSET " + offset;
     }
 
     public synchronized Cursor queryLastCategory() {
@@ -166,22 +186,23 @@
      */
     public synchronized Cursor queryRandomItems(long updatedSince) {
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(
-            String.format(Locale.US, "SELECT " +
-                          "%s.item_id," +
-                          "%s.category_id" +
-                          " FROM %s LEFT OUTER JOIN %s ON %s.word = %s.word \n" +
-                          "WHERE ( %s.level is null OR %s.level != 3 ) AND \n" +
-                          "%s.update_at >= %d AND ( history.item_type = 1 OR (%s.item_type >= 10 AND %s.item_type <= 600) ) GROUP BY %s.word ORDER BY RANDOM() LIMIT 5",
-                    "history", "history",
-                    "history",
-                    "learnlevel",
-                    "history", "learnlevel",
-                    "learnlevel", "learnlevel",
-                    "history", updatedSince, "history", "history", "history"),
-                null);
+        String query = randomWordsQuery("history.item_id,history.category_id",
+                NOT_EXCLUDED + " AND " + PRACTICE_TYPES, updatedSince, 5);
+        Cursor cursor = db.rawQuery(query, null);
 
         return cursor;
+    }
+
+    /**
+     * Up to count random distinct words updated at or after updatedSince. The join keeps words
+     * without a learnlevel row, so condition decides about them; it must bracket its own ORs.
+     */
+    private static String randomWordsQuery(String columns, String condition, long updatedSince, int count) {
+        return "SELECT " + columns +
+                " FROM history LEFT OUTER JOIN learnlevel ON history.word = learnlevel.word \n" +
+                "WHERE " + condition + " AND \n" +
+                "history.update_at >= " + updatedSince +
+                " GROUP BY history.word ORDER BY RANDOM() LIMIT " + count;
     }
 
     /**
@@ -203,21 +224,8 @@
      */
     public synchronized Cursor queryRandomLearnable(long updatedSince) {
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String query = String.format(Locale.US,
-                "SELECT " +
-                "%s.item_id," +
-                "%s.category_id," +
-                          "%s.level" +
-              " FROM %s LEFT OUTER JOIN %s ON %s.word = %s.word \n" +
-              "WHERE ( %s.level = 1 OR %s.level = 2 OR %s.level = 4 OR %s.level = 5 OR %s.level = 6 ) AND  \n" +
-              "%s.update_at >= %d GROUP BY %s.word ORDER BY RANDOM() LIMIT 1",
-                "history", "history", "learnlevel",
-                "history",
-                "learnlevel",
-                "history", "learnlevel",
-                "learnlevel", "learnlevel", "learnlevel", "learnlevel", "learnlevel",
-                "history", updatedSince, "history"
-        );
+        String query = randomWordsQuery("history.item_id,history.category_id,learnlevel.level",
+                HAS_OPEN_LEVEL, updatedSince, 1);
         Cursor cursor = db.rawQuery(query , null);
         CLog.w("itemQuery : " +  query);
         return cursor;
@@ -229,21 +237,8 @@
      */
     public synchronized Cursor queryRandomUnlearned(long updatedSince) {
 		final SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String query = String.format(Locale.US,
-                "SELECT " +
-                "%s.item_id," +
-                "%s.category_id," +
-                "%s.level" +
-                " FROM %s LEFT OUTER JOIN %s ON %s.word = %s.word \n" +
-                "WHERE ( %s.level is null OR %s.level != 3 ) AND \n" +
-                "%s.update_at >= %d GROUP BY %s.word ORDER BY RANDOM() LIMIT 1",
-            "history", "history", "learnlevel",
-                "history",
-                "learnlevel",
-                "history", "learnlevel",
-                "learnlevel", "learnlevel",
-                "history", updatedSince, "history"
-			);
+		String query = randomWordsQuery("history.item_id,history.category_id,learnlevel.level",
+                NOT_EXCLUDED, updatedSince, 1);
 		Cursor cursor = db.rawQuery(query , null);
         CLog.w("itemQuery : " +  query);
 		return cursor;
